The startup manager declares a small state machine (idle, init, update check, open game) and lets the activity register a status-change listener, and the activity does register itself. But nothing ever changes the current state or calls the listener, so the activity never learns where startup is. Startup should report its progress: entering initialisation, reaching the point where the game page is loaded, and falling back to idle when an external SSO start is cancelled. Listeners should hear each real change once, and callers should be able to read the current state.

Right now `mCurrentState` is set to `MICRO_CLIENT_STATE_IDLE` when it is declared and never written again. `mMicroClientStatusChangeListener` is stored by `setMicroClientStatusChangeListener` and never read. `MainActivity` implements `MicroClientStatusChangeListener` and registers itself right after building the manager, so its `onMicroClientStatusChange` exists but can never fire. The state constants and the callback interface are half a feature. The task dispatcher in `startTask` is where each phase actually begins, so that is where the state should move.

I want one private way to move the state, so the "changed, then notify" rule lives in one place. It compares the new value with `mCurrentState`, returns early when they are equal, stores the value, and calls the listener only if one has been set. The null check is not optional here, because the manager can run before anyone registers. Skipping same-state transitions keeps the callback honest about what it reports: a state change. I also add a public read-only getter, so a caller that registers late, or that just wants to check, can ask where startup stands without waiting for the next change.

The transitions follow what `startTask` already does. At the top of the INIT branch the state becomes `MICRO_CLIENT_STATE_INIT`, before `initMCConfig` and the permission request. In the START_GAME branch it becomes `MICRO_CLIENT_STATE_OPEN_GAME` just before `startGameImmediatelyWithUrl`. This is the moment the game actually opens, after the permission flow and the 100 ms delay in `startLoadUrl`. The EXT_SSO_LOGIN branch also begins with initialisation, so it moves to INIT before `initMCConfig`. If `microClientCanHandleIntent()` is false, the manager sets RESULT_CANCELED and finishes the activity. In that case it goes back to `MICRO_CLIENT_STATE_IDLE` before `setResult`, so the listener hears the fallback while the activity is still alive. On the handled SSO path the state stays INIT, because the page takes over through `postMessage` and no game load happens there.

I could also emit `MICRO_CLIENT_STATE_REQUEST_UPDATE`, but no update check exists anywhere in these tasks. Reporting a phase that never runs would mislead the listener, so that constant stays unused. I also considered notifying from `startGameImmediatelyWithUrl` instead of the START_GAME branch. That method is public and could be called directly for reloads, though, and the state machine belongs to the task flow. Putting the transition in `startTask` keeps direct calls from flipping the state.

Here is a normal start with the activity registered. Today, `startMicroClient()` runs INIT, the permission resolves, START_GAME loads the index URL, and `onMicroClientStatusChange` is never called while `mCurrentState` stays 0. With the change, the listener gets 1 as INIT begins, and then 5 about 100 ms after the permission answer, just before the X5 web view loads the URL. A getter call after that returns 5.

Now an external SSO start where `isGameCenter()` is false, as in the single-game build the branch comment mentions. Today the activity is cancelled and finished silently. With the change, the listener first gets 1 and then 0, and only after that do `setResult(Activity.RESULT_CANCELED)` and `finish()` run. Calling `startMicroClient()` twice in a row gives 1 only once, because the second INIT finds the state already at INIT. START_GAME then still moves it to 5.

Callers compile unchanged. The listener interface, the constructor, `startMicroClient`, `startExtSSOLogin` and `setMicroClientStatusChangeListener` keep their signatures. The one change a caller notices is that `MainActivity.onMicroClientStatusChange` now actually runs, which is the point of the task. The calls come from `startTask`. For INIT and SSO that is the caller's thread. For START_GAME it is the looper thread of the `Handler` created in `startLoadUrl`, probably the main thread, since startup is driven from the activity. The class comment at the top describes the task flow only, so I extend it to mention the state reporting.

A test should pin down several things. The listener receives exactly INIT then OPEN_GAME across a normal start. It receives INIT then IDLE before `finish` on a cancelled SSO start. A repeated transition to the same state produces no callback. No callback happens and nothing fails when no listener is set. The getter reflects the last transition in every case.

@@ -4,7 +4,9 @@
  * permission, then, whatever the answer, queues START_GAME 100 ms later to load the configured
  * index URL into the activity's X5 web view. An external SSO start loads the same config and
  * either notifies the page through postMessage or cancels and finishes the activity, depending on
- * the game-center flag.
+ * the game-center flag. Along the way the manager records its current state (INIT when a start
+ * begins, OPEN_GAME just before the index URL loads, back to IDLE when an SSO start is cancelled)
+ * and reports each change to the registered status listener.
  */
 package com.my.game;
 
@@ -109,6 +111,25 @@
         this.mMicroClientStatusChangeListener = microClientStatusChangeListener;
     }
 
+    //当前状态
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Moves the state machine to newState and tells the listener, if one is set. Moving to the
+     * state it is already in does nothing, so the listener hears each change once.
+     */
+    private void setState(int newState) {
+        if (mCurrentState == newState) {
+            return;
+        }
+        mCurrentState = newState;
+        if (mMicroClientStatusChangeListener != null) {
+            mMicroClientStatusChangeListener.onMicroClientStatusChange(newState);
+        }
+    }
+
     //启动微客户端
     public void startMicroClient() {
         Task task = new Task(MICRO_CLIENT_TASK_INIT);
@@ -126,14 +147,17 @@
         // INIT defers the game start to the permission flow, so START_GAME is reached only after
         // requestReadPhoneStatePermission calls startLoadUrl.
         if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {//初始化启动
+            setState(MICRO_CLIENT_STATE_INIT);
             //Step1: 初始化基本配置
             initMCConfig();
             requestReadPhoneStatePermission();
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME) {
             // Relies on mMCConfig having been set by an earlier INIT or EXT_SSO_LOGIN task on this
             // manager.
+            setState(MICRO_CLIENT_STATE_OPEN_GAME);
             startGameImmediatelyWithUrl(mMCConfig.getMcIndexUrl());
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_EXT_SSO_LOGIN) {
+            setState(MICRO_CLIENT_STATE_INIT);
             initMCConfig();
             // Example: with BuildConfig.FLAG set to single_game, isGameCenter is false, so this
             // path returns RESULT_CANCELED to the caller and closes the activity.
@@ -142,6 +166,8 @@
                 GameSDKAndroid.setIsInExtLogin(true);
                 mContext.postMessage("onExtSSOLogin", null);
             } else {//无法处理时返回取消结果
+                // Report the fallback to idle while the activity is still alive.
+                setState(MICRO_CLIENT_STATE_IDLE);
                 mContext.setResult(Activity.RESULT_CANCELED);
                 mContext.finish();
             }
